The delete flow on the home screen is tested only along its confirming path. A user can open edit mode, tap a studio's delete badge, and then back out of the confirmation dialog. Nothing checks that backing out leaves the studios and their numbering alone.

Add a case that opens the same dialog on a middle studio, dismisses it without confirming, and checks that every studio keeps its uid, name and place in the grid. The steps that reach the dialog should be shared, so both delete cases walk the same route.

Today deleteStudioAsksThenRenumbers builds studios 1 to 3 by clicking the add tile twice. It then fetches page 0, calls the long-click listener to enter edit mode, and fetches page 0 again. It builds the tile at position 1, asserts its delete badge is visible, clicks the badge, takes the latest dialog from ShadowDialog and presses the positive button. Afterwards it checks that studio 2 is gone and the old studio 3 has become uid 2 with name "2".

One of its comments says the studio is removed only on the dialog's positive button, not by the badge click itself. Nothing backs that up for the other way out of the dialog.

The missing case matters because the renumbering is destructive. If cancelling the dialog deleted or renumbered anything, the user would lose a studio they chose to keep, and the grid would shift under them. No test would catch it.

I want a second test that reaches the same dialog the same way. Copying the long-click, re-fetch, badge-visibility and badge-click lines into it would duplicate seven lines that have to stay in step. So I'll pull them into a private static helper beside grid, label and labels. It takes the activity and a position on page 0, and returns the AlertDialog the badge opened.

The helper keeps the visibility assertion, because a badge that is not showing in edit mode is a failure both tests should report. The existing test then calls the helper for position 1 and keeps its positive-button click, its idle and all its assertions unchanged. The comment about the positive button stays beside that click, where it is still true.

To back out, I'll call cancel() on the dialog rather than pressing its negative button. I can't be sure the confirmation has a negative button at all, and getButton would return null if it has none. cancel() is what the back key does and works on any Dialog, so it tests the dismissal every user can reach. After idle(), I assert the dialog is no longer showing and that the store still holds three DeviceSetting rows. When sorted by uid, the second row must keep uid 2 and name "2", and the third must keep uid 3. The grid must still read 1, 2, 3, +.

For example, with studios 1 to 3, confirming the dialog at position 1 yields rows with uids 1 and 2 and tiles ["1", "2", "+"], as the existing test asserts. Cancelling the same dialog should yield uids 1, 2, 3 and tiles ["1", "2", "3", "+"].

To show that cancelling does not leave the screen stuck or the dialog half-wired, the new test then asks again for position 1 and confirms. It expects the same outcome the existing test pins down: two studios, the second with uid 2. That ties the cancel path back to a working delete instead of only checking that nothing happened.

One edge is that the helper always works on page 0. Both delete cases only have three studios, so that is enough, and the helper's comment says so. A delete on page 1 would need a page argument, which I'm leaving out until a test needs it. Edit mode may still be on when labels is read after cancelling. labels builds each tile fresh and reads idText, or the "+" tag for the add tile, so the badge state should not change the strings it returns.

@@ -98,6 +98,23 @@
             labels[i] = label(grid, i);
         }
         return labels;
+    }
+
+    /**
+     * Enters edit mode on page 0 with the long-click listener, taps the delete badge of the tile
+     * at the given position and returns the confirmation dialog it opens. Only page 0 is used, as
+     * the delete tests keep their studios on one page.
+     */
+    private static AlertDialog askToDelete(DevicesActivity home, int position) {
+        GridView grid = grid(home, 0);
+        // Calls the long-click listener directly to enter edit mode, where tiles show their delete
+        // badge.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid = grid(home, 0);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.device_delete).getVisibility());
+        tile.findViewById(R.id.device_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,16 +168,8 @@
         // position 2. The two clicks leave studios 1 to 3.
         click(grid(home, 0), 1);
         click(grid(home, 0), 2);
-        GridView grid = grid(home, 0);
-        // Calls the long-click listener directly to enter edit mode, where tiles show their delete
-        // badge.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        grid = grid(home, 0);
         // Studio 2, at position 1, is the one deleted.
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.device_delete).getVisibility());
-        second.findViewById(R.id.device_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(home, 1);
         // The studio is removed only on the dialog's positive button, not by the badge click
         // itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +181,31 @@
         assertEquals("2", studios.get(1).getName());
         assertEquals(2, studios.get(1).getUid());
         assertEquals(Arrays.asList("1", "2", "+"), Arrays.asList(labels(grid(home, 0))));
+    }
+
+    @Test
+    public void deleteStudioCancelledKeepsNumbering() {
+        DevicesActivity home = start(DevicesActivity.class, null);
+        click(grid(home, 0), 1);
+        click(grid(home, 0), 2);
+        AlertDialog dialog = askToDelete(home, 1);
+        // Backing out of the dialog instead of confirming it must leave studios 1 to 3 as they
+        // were, uids and names alike.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        RealmResults<DeviceSetting> studios = store().where(DeviceSetting.class).findAllSorted("uid");
+        assertEquals(3, studios.size());
+        assertEquals("2", studios.get(1).getName());
+        assertEquals(2, studios.get(1).getUid());
+        assertEquals(3, studios.get(2).getUid());
+        assertEquals(Arrays.asList("1", "2", "3", "+"), Arrays.asList(labels(grid(home, 0))));
+        // Asking again and confirming still deletes, so the cancel left the screen usable.
+        askToDelete(home, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        studios = store().where(DeviceSetting.class).findAllSorted("uid");
+        assertEquals(2, studios.size());
+        assertEquals(2, studios.get(1).getUid());
     }
 
     @Test
